The mocked service lets a manual tester see a timeout on both login steps. However, the phone step can never fail with an HTTP error, and the pin step can never answer with an error payload. Make both reachable: phones 70000000429 and 70000000500 should give HTTP 429 and 500, and pin 403 an error payload. Pin 500 should give HTTP 500. List all special values where testers can find them.

The two login steps of the mock cover different kinds of failure. postAuth throws a SocketTimeoutException for one phone and returns an "error" JSON for 70000000403, but none of its branches throws an HTTP error. postConfirmation has a timeout branch and two HTTP errors, 401 and 429, but no branch that returns an "error" JSON. A tester therefore cannot check by hand how the phone screen reacts to an HTTP error or how the pin screen reacts to an error payload. A plain server failure with status 500 is missing from both steps.

I extend the existing pattern, in which a special input value selects the outcome. An alternative is a settable failure mode on the class, but then somebody has to change code or build a switch before each scenario, while a special value can simply be sent as the phone or pin. Both `when` blocks already work that way, and createHttpException already takes a message and a status code, so the new branches need no new helper or import. I choose values that follow the present scheme: the phone endings 429 and 500 match the status, and pin 500 does the same. Pin 403 returns a payload instead of throwing, because phone 70000000403 already behaves like that.

Take phone 70000000429. Today it falls into the `else` branch and postAuth returns {"id":"auth-id"}. With the new branch it throws an HTTP error with status 429 and the message "Blocked! Try later!", the same text that the pin step uses for 429. Pin 403 today also reaches `else`, so the tester gets an access token, a refresh token and a full name. Afterwards the answer is {"error":"Pin is expired!"}, which has the same single-key shape as the phone step's error.

The cost is that two phones and two pins stop being ordinary successful inputs. Anyone who happens to log in to the mock with pin 500 now gets a failure, so the reserved values have to be written down. The header comment only says that special values exist, without giving them, so I put the full list there, including the values that already work. Neighbouring inputs such as pin 402 or phone 70000000430 still reach `else` and succeed, because each branch compares with one exact value. What still has to be checked is whether the code that handles the confirmation answer looks for an "error" key. If it does not, pin 403 will probably show up as a parsing failure, and that is the sort of gap this mock should reveal.

A test should pin down that both new phones throw with status 429 and 500, that pin 500 throws with status 500, and that pin 403 returns a JSON object with "error" and no "access". It should also confirm that the existing special values keep their outcomes and that an ordinary phone and pin still succeed.

@@ -3,6 +3,19 @@
  * strings or throws, depending on values in the request body. postAuth reads params.phone and
  * postConfirmation reads params.pin. Special values produce a socket timeout, an error payload or
  * an HTTP error built by createHttpException, and any other value succeeds with canned tokens.
+ *
+ * Special values of params.phone:
+ *   70000000000 - socket timeout
+ *   70000000403 - error payload
+ *   70000000429 - HTTP 429
+ *   70000000500 - HTTP 500
+ *
+ * Special values of params.pin:
+ *   0   - socket timeout
+ *   401 - HTTP 401
+ *   403 - error payload
+ *   429 - HTTP 429
+ *   500 - HTTP 500
  */
 package ru.zalvevel.slp.helper
 
@@ -36,6 +49,12 @@
             70000000403L -> {
                 return """{"error":"Waiting for pin!"}"""
             }
+            70000000429L -> {
+                throw createHttpException("Blocked! Try later!", 429)
+            }
+            70000000500L -> {
+                throw createHttpException("Server error!", 500)
+            }
             else -> {
                 return """{"id":"auth-id"}"""
             }
@@ -52,8 +71,14 @@
             401 -> {
                 throw createHttpException("Bad PIN!", 401)
             }
+            403 -> {
+                return """{"error":"Pin is expired!"}"""
+            }
             429 -> {
                 throw createHttpException("Blocked! Try later!", 429)
+            }
+            500 -> {
+                throw createHttpException("Server error!", 500)
             }
             else -> {
                 return """{"access":"${"access_token.$uid.access_token"}","refresh":"refresh-token","full_name":"Тестов Тест Тестович"}"""
